The thumbnail strip works out its center crop once, inside setBitmapList, from the first bitmap and from top and bottom. If the list is set before the view has been measured, the tile height is still zero, the crop comes out empty and every tile stays blank. Nothing recomputes it after measuring. A list that mixes frame sizes or orientations also gets one crop for all of them, which skews the thumbnails that differ. Each tile should be center-cropped for its own bitmap and for the tile shape the view actually has when it draws.

Today the crop for every tile is decided in one place. setBitmapList stores the list and sets contentWidth. It then computes desireRatio as itemWidth / (bottom - top), looks at bitmaps.get(0), and writes a single center crop into bitmapSrcRect. onDraw later passes that same rect to drawBitmap for every tile. The file's own header says setBitmapList relies on top and bottom from onMeasure. That dependency is the root of the trouble, because nothing guarantees the order of those two calls.

top and bottom are plain float fields. They are assigned only in onMeasure, as verticalPadding and measureHeight - verticalPadding. Before the first measure both are 0, so bottom - top is 0. With itemWidth 60, desireRatio becomes 60 / 0, which is positive infinity. For a 1920x1080 frame the test 1920/1080 > infinity is false, so the else branch runs. It computes margin as (1080 - 1920 / infinity) / 2 = 540 and sets the rect to 0, 540, 1920, 540. That source rect has zero height, so drawBitmap draws nothing at all. VideoEditView builds the strip and hands it the bitmap list in the same setup code, so the list very probably arrives before layout has measured the view.

Measuring afterwards does not help. onMeasure updates top, bottom and minScroll but never touches the crop. The empty rect survives until someone calls setBitmapList again. A resize, or any other change to the measured height, has the same effect on an already-set list: the crop keeps the ratio of the old tile shape.

The second weakness is the "first bitmap only" rule. The crop depends on the source aspect ratio. One rect therefore fits only bitmaps shaped like the first. Take a 60x80 tile, ratio 0.75. The first frame is 1920x1080 and gives 555, 0, 1365, 1080. If a later entry is a 1080x1920 portrait frame, that rect reaches past its right edge and shows a different region stretched into the tile. If the first entry is null, bitmapSrcRect stays null and every tile draws its whole bitmap squashed into the tile. The doc on setBitmapList even promises that later changes to the list show on the next draw. Replaced bitmaps of another size would show, but with a crop meant for something else.

The fix is to stop computing the crop up front and work it out at draw time, per tile, from two things known at that moment: the bitmap's own width and height, and the tile shape itemWidth by bottom - top. The arithmetic stays exactly as it is now: compare the source ratio to desireRatio, trim equal margins from the long side, and cast to int the same way. Only where and when it runs changes. I move it into a small method that fills bitmapSrcRect for one bitmap and returns whether there is a usable crop.

That method returns false in two cases. The first is when the tile shape is not known yet: itemWidth is not positive, or bottom - top is not positive. The second is when the bitmap reports no pixels in either dimension. In both cases onDraw treats the tile exactly like a null entry and leaves the slot empty. That is already how the view handles gaps, and it avoids dividing by zero. Before measuring, the strip then draws nothing because it really has nothing to draw to, not because a broken rect was stored. On the first draw after onMeasure sets top and bottom, every tile gets a proper crop, with no second call to setBitmapList.

I considered recomputing the shared rect in onMeasure instead, since onMeasure is the natural place that learns the height. That would fix the unmeasured case, but it would keep the single crop for mixed sizes. It would also still need the first-bitmap rule, which breaks when that entry is null. Moving the work to draw time fixes both problems together and keeps onMeasure unaware of bitmaps.

Draw-time work has a cost, and destRect's doc makes a point that onDraw allocates nothing per frame. I keep that. bitmapSrcRect is now created once in the constructor and refilled in place. The arithmetic is a handful of float operations, but I still avoid redoing it for every tile. The method remembers the source width, source height and tile ratio it last computed for, and returns at once when all three match. Thumbnails taken from one video almost always share a size, so a whole frame of tiles usually computes the crop once. A different-sized bitmap, or a new tile ratio after a re-measure, no longer matches and is recomputed. Comparing the floats with == is safe here, because the ratio always comes from the same expression on the same inputs.

Creating the rect in the constructor means bitmapSrcRect is never null any more. drawBitmap therefore never falls back to drawing the whole bitmap. That fallback was only reachable when setBitmapList saw no non-null first bitmap, and it gave a distorted tile. The field keeps its name and stays public. Only its documented meaning changes, from one shared crop to the crop of the tile currently being drawn, and I rewrite its doc to say so. The cache fields follow the file's habit of public fields.

setBitmapList becomes much smaller. It still ignores a null list, stores the list by reference, sets contentWidth to bitmaps.size() * itemWidth and invalidates. The whole crop block goes away. Its doc gains a sentence: because crops are worked out per bitmap when drawing, replacing an entry with a bitmap of another size is handled on the next draw. In onMeasure I change no values. I only add a comment that top and bottom now fix the tile shape that drawing crops to, so the link between the two is written down where the values are set. The file header loses its claim that setBitmapList relies on onMeasure, and instead says crops come from each bitmap and the measured tile shape.

Some parts deliberately stay as they are. The scaleFactor sync and the awaitingSettle check at the end of onDraw run after the loop. They are unaffected, because a tile that is skipped only skips its drawBitmap call. Scrolling, snapping and the callback fractions never read the crop, and contentWidth is still computed the same way, so callers that set the list, the border or the anchor see no difference beyond tiles that now appear.

Here are the examples under the new lines. Suppose the list is set before measure and the view is then measured to height 100 with verticalPadding 10. On the next draw top is 10 and bottom is 90, so the tile is 60x80 and desireRatio is 0.75. A 1920x1080 frame gives 555, 0, 1365, 1080, the same rect the current code would have produced if it had been measured first. A 1080x1920 frame in the same list has ratio 0.5625, which is not above 0.75. The else branch gives margin (1920 - 1440) / 2 = 240 and the rect 0, 240, 1080, 1680, a proper center crop instead of the borrowed landscape rect.

A test should check several things. Setting a list before any measure and then measuring draws every non-null tile with a non-empty source rect. A list with one landscape and one portrait bitmap crops each to the tile ratio within a pixel. Changing the measured height changes the crop on the next draw without another setBitmapList. A bitmap with zero width or height, like a null entry, leaves an empty slot and does not throw.

@@ -3,7 +3,8 @@
  * scrolls the row sideways by drag or fling. One value, scrollOffset, kept within minScroll and
  * maxScroll, drives the view's scrollX through applyScroll. A drag sets it from scrollStart plus
  * the finger's travel, while a fling runs an OverScroller in scrollX space that computeScroll
- * converts back. setBitmapList relies on top and bottom from onMeasure for its crop. The position
+ * converts back. Each tile is cropped at draw time from its own bitmap's size and the tile shape
+ * that onMeasure sets through top and bottom. The position
  * goes to a StripScrollCallback as a fraction of contentWidth, live during drags and once when a
  * drag or fling settles.
  */
@@ -46,10 +47,17 @@
      */
     public List<Bitmap> bitmaps;
     /**
-     * Source crop shared by every tile. It stays null until setBitmapList sees a non-null first
-     * bitmap, and a null source rect makes drawBitmap use the whole bitmap.
+     * Source crop of the tile being drawn. It is created once in the constructor and refilled by
+     * updateSrcRect for each bitmap, from that bitmap's own size and the current tile shape.
      */
     public Rect bitmapSrcRect;
+    /**
+     * Bitmap size and tile ratio that bitmapSrcRect was last worked out for. Thumbnails from one
+     * video share a size, so a frame usually computes the crop once and reuses it for every tile.
+     */
+    public int cropSourceWidth = -1;
+    public int cropSourceHeight = -1;
+    public float cropTileRatio = -1f;
     /**
      * Reused for every tile, so onDraw allocates nothing per frame.
      */
@@ -110,6 +118,7 @@
         paint = new Paint();
         bitmaps = new ArrayList<>();
         destRect = new RectF();
+        bitmapSrcRect = new Rect();
         //同理,初始化滚动相关
         velocityTracker = VelocityTracker.obtain();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -146,7 +155,9 @@
         }
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            if (bitmap != null) {
+            // A tile whose crop cannot be worked out yet, because the view is unmeasured or the
+            // bitmap is empty, stays an empty gap like a null entry.
+            if (bitmap != null && updateSrcRect(bitmap)) {
                 // Tile i spans startPadding + i*itemWidth to startPadding + (i+1)*itemWidth. With
                 // padding 20 and width 50, tile 2 covers 120..170 in content coordinates, and
                 // scrollX shifts it on screen.
@@ -179,6 +190,8 @@
         // where the last tile's right edge, 3020 in content, sits at screen x 980. setAnchorOffset
         // replaces this value.
         minScroll = measureWidth - 2 * startPadding - contentWidth;
+        // top and bottom fix the tile shape. updateSrcRect compares it with the shape the crop was
+        // last worked out for, so a new height recrops every tile on the next draw.
         top = verticalPadding;
         bottom = measureHeight - verticalPadding;
     }
@@ -287,7 +300,9 @@
     }
 
     /**
-     * The list is stored by reference, so the caller's later changes show on the next draw.
+     * The list is stored by reference, so the caller's later changes show on the next draw. Crops
+     * are worked out per bitmap when drawing, so an entry replaced by a bitmap of another size is
+     * cropped for its own shape, and a list set before the first measure still draws once measured.
      */
     public void setBitmapList(List<Bitmap> bitmapList) {
         if (bitmapList == null) {
@@ -297,29 +312,47 @@
         bitmaps = bitmapList;
         //设置本View的contentWidth,以便后续滚动
         contentWidth = bitmaps.size() * itemWidth;
+        invalidate();
+    }
+
+    /**
+     * Fills bitmapSrcRect with the center crop of bitmap that matches the current tile shape,
+     * itemWidth by bottom - top. Returns false when there is no usable crop, either because the
+     * view has not been measured yet or because the bitmap has no pixels; the tile is then left
+     * empty.
+     */
+    public boolean updateSrcRect(Bitmap bitmap) {
+        float tileHeight = bottom - top;
+        if (itemWidth <= 0 || tileHeight <= 0) {
+            return false;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
         //设置裁剪比例
-        float desireRatio = itemWidth / (bottom - top);
-        //设置bitmapSrcRect为了裁剪bitmap
-        if (bitmaps != null && bitmaps.size() > 0) {
-            Bitmap b = bitmaps.get(0);
-            if (b != null) {
-                if (bitmapSrcRect == null) {
-                    bitmapSrcRect = new Rect();
-                }
-                float bitmapWidth = b.getWidth();
-                float bitmapHeight = b.getHeight();
-                // Center crop taken from the first bitmap only. A 1920x1080 frame for a 60x80 tile
-                // (ratio 0.75) trims (1920 - 810) / 2 = 555 from each side, giving 555..1365.
-                if (bitmapWidth / bitmapHeight > desireRatio) {
-                    float margin = (bitmapWidth - bitmapHeight * desireRatio) / 2;
-                    bitmapSrcRect.set((int) margin, 0, (int) (bitmapWidth - margin), (int) bitmapHeight);
-                } else {
-                    float margin = (bitmapHeight - bitmapWidth / desireRatio) / 2;
-                    bitmapSrcRect.set(0, (int) margin, (int) bitmapWidth, (int) (bitmapHeight - margin));
-                }
-            }
-        }
-        invalidate();
+        float desireRatio = itemWidth / tileHeight;
+        if (sourceWidth == cropSourceWidth && sourceHeight == cropSourceHeight
+            && desireRatio == cropTileRatio) {
+            return true;
+        }
+        float bitmapWidth = sourceWidth;
+        float bitmapHeight = sourceHeight;
+        // Center crop for this bitmap. A 1920x1080 frame for a 60x80 tile (ratio 0.75) trims
+        // (1920 - 810) / 2 = 555 from each side, giving 555..1365; a 1080x1920 frame trims
+        // (1920 - 1440) / 2 = 240 from top and bottom, giving 240..1680.
+        if (bitmapWidth / bitmapHeight > desireRatio) {
+            float margin = (bitmapWidth - bitmapHeight * desireRatio) / 2;
+            bitmapSrcRect.set((int) margin, 0, (int) (bitmapWidth - margin), (int) bitmapHeight);
+        } else {
+            float margin = (bitmapHeight - bitmapWidth / desireRatio) / 2;
+            bitmapSrcRect.set(0, (int) margin, (int) bitmapWidth, (int) (bitmapHeight - margin));
+        }
+        cropSourceWidth = sourceWidth;
+        cropSourceHeight = sourceHeight;
+        cropTileRatio = desireRatio;
+        return true;
     }
 
     public void setCallback(ScrollListener callback) {
